The stripe colors of quoted social posts are fixed in the code. Quotes linking to Twitter, Instagram or Facebook each get one set color, and any other quote gets the base color. A screen with a dark background cannot ask for a lighter shade, and a quote from another network cannot be given a color of its own.

Let the code that prepares an article choose the stripe color for a site, both for the three known ones and for others, before the quotes are styled. An article for which nothing is chosen must look exactly as it does now.

The styling step starts each quote from the base color resource and then goes through the links inside the quote. For every link it asks three questions in a fixed order: does the address contain "twitter", then "instagram", then "facebook". Each yes assigns a color written as a literal right there. Nothing outside the method can influence the result, so both the set of sites and their shades are closed.

That closes off two reasonable wishes. The literals take no account of the background the text is drawn on, and the Facebook one, 59, 89, 152, is fairly dark. A quote whose only link goes to another network, say one containing "reddit", passes all three checks without a match and ends up with the base color, like a quote with no link at all. Adding a fourth literal would serve only that one network and would do nothing for the shades, so I prefer to let the caller supply the pair of site and color.

The three checks have the same shape: a piece of text to look for and a color to assign. I therefore keep them as data in a map on the article, filled in the constructor with the same three names and the same color values, and the link loop walks over that map. A small public method, `setQuoteColor`, puts a site and its color into it. The alternative of passing colors as an extra argument to `applyQuoteStyles` would need either a changed signature or a second overload. The article loading task already calls that method with just the activity, and it should go on doing so untouched.

Order is the part that needs care. In the present loop a later assignment overwrites an earlier one, both between links and between the checks on one link. An address containing both "twitter" and "facebook" first gets 64, 153, 255 and then 59, 89, 152, so the Facebook color stands. A plain `HashMap` would make that outcome depend on hashing. I use a `LinkedHashMap`, which iterates in insertion order, and I insert the three defaults in the order of today's checks. The same address then goes through the same two assignments and ends at 59, 89, 152 again.

Changing a known site must not shift that precedence. Putting an existing key into a `LinkedHashMap` keeps its position, so `setQuoteColor("twitter", Color.argb(255, 120, 180, 255))` gives a Twitter quote the lighter blue, while the address with both names still takes the Facebook color. A new site goes to the end and is checked after the defaults. With `setQuoteColor("reddit", Color.argb(255, 255, 69, 0))`, a quote whose only link contains "reddit" gets orange, where the present lines leave it at the base color.

Matching stays as it is: a case-sensitive search anywhere in the address. Comparing hosts would be stricter, but it could change the color of quotes that match today, and that is not what is wanted here. It does mean that a very short site text can match unrelated addresses, and an empty one matches every link. I say in the comment that the text is looked for anywhere in the address, and leave the choice to the caller.

The map belongs to the instance, so one article's choice does not leak into another's. The reverse also holds: the list update code copies article fields one by one, so a color chosen on one article does not travel to another unless the caller sets it there as well. The colors are read while the quotes are being styled, so a choice has to be made before that call. I put this in the method's comment.

A test should first pin down the defaults: one quote for each of the three names, one without a matching link, and one address with both "twitter" and "facebook". Then it should change the Twitter color and check that the mixed address still resolves to Facebook. Finally it should register a new site, and confirm that a second article without that call still shows the base color for the same link.

@@ -28,8 +28,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -96,6 +98,12 @@
      */
     public Vector paragraphs;
 
+    /**
+     * Stripe color of a quote by site. A site matches a link whose address contains its text. Sites
+     * are checked in the order they were first added, and the last match wins.
+     */
+    private final Map<String, Integer> quoteColors;
+
     public HtmlArticle() {
         super(0);
         isRadio = false;
@@ -116,6 +124,12 @@
         quoteCount = -1;
         quotes = new Vector();
         links = new Vector();
+
+        // The order decides which color stands when an address matches several sites.
+        quoteColors = new LinkedHashMap<>();
+        quoteColors.put("twitter", Color.argb(255, 64, 153, 255));
+        quoteColors.put("instagram", Color.argb(255, 63, 114, 155));
+        quoteColors.put("facebook", Color.argb(255, 59, 89, 152));
     }
 
     @Override
@@ -355,8 +369,18 @@
     }
 
     /**
+     * Sets the stripe color of quotes that link to a site. The site is a text looked for anywhere
+     * in the link address, case included, such as "twitter". A known site keeps its place in the
+     * order and only changes color; a new one is checked after all the others. Call before
+     * applyQuoteStyles, which reads the colors.
+     */
+    public final void setQuoteColor(String site, int color) {
+        quoteColors.put(site, color);
+    }
+
+    /**
      * Replaces every QuoteSpan with a BlockquoteSpan. Call only after getParagraphs has built the
-     * list; a null list throws.
+     * list; a null list throws. The colors can be changed beforehand with setQuoteColor.
      */
     public final void applyQuoteStyles(FragmentActivity activity) {
         for (int h = 0; h < paragraphs.size(); h++) {
@@ -371,17 +395,13 @@
                 int flg = spannableStringBuilder.getSpanFlags(span);
                 // Each quote starts from the base color.
                 int color = ContextCompat.getColor(activity, 2131100467);
-                // A link to a listed social site overrides the color. When several match, the last
+                // A link to a site in quoteColors overrides the color. When several match, the last
                 // check that matches wins.
                 for (URLSpan ul : spannableStringBuilder.getSpans(s, e, URLSpan.class)) {
-                    if (ul.getURL().contains("twitter")) {
-                        color = Color.argb(255, 64, 153, 255);
-                    }
-                    if (ul.getURL().contains("instagram")) {
-                        color = Color.argb(255, 63, 114, 155);
-                    }
-                    if (ul.getURL().contains("facebook")) {
-                        color = Color.argb(255, 59, 89, 152);
+                    for (Map.Entry<String, Integer> site : quoteColors.entrySet()) {
+                        if (ul.getURL().contains(site.getKey())) {
+                            color = site.getValue();
+                        }
                     }
                 }
                 spannableStringBuilder.removeSpan(span);
